The sticky header in the payment lists is always pinned at the very top edge of the list. When something covers that edge, such as a translucent toolbar over a list with top padding, the pinned header is hidden behind it and names the section of a row nobody can read. Let whoever creates the decoration optionally give a distance in pixels from the top at which the header pins. The header should name the section at that line, and the next header should push it away there without it showing above. Negative distances count as zero. Lists that give no distance must look exactly as now.

The decoration takes one fixed line for granted: the top edge of the list. In onDrawOver the local top is 0, the section comes from parent.getChildAt(0), and the row that may push the header is looked up at headerView.getBottom(). Each of these is correct when the list begins where the user starts reading. None of them is when the first stretch of the list lies under a bar.

Moving only the resting position is not enough, because the three values belong together. If I translated the header down and left the rest alone, it would still show the section of the first attached child, which may be well above the line, and an incoming header would begin to push at the wrong moment. So the offset has to drive the choice of section, the probe for the next header and the drawing position alike.

The code itself suggests an easier source for the number: the list's own top padding, since parent is at hand in onDrawOver. I decide against it. A list that already has padding would suddenly pin its header elsewhere without asking for it, and padding need not mean that something covers the list. PendingPaymentsFragment and PaymentHistoryFragment both create the decoration with the list and an adapter, and I want those two calls to compile and draw as they do today. An additional constructor with a third argument does that, with the two-argument one passing 0.

I make the value final rather than offer a setter. A setter would have to trigger a redraw, so the decoration would need to hold on to the list, and a toolbar height is usually known when the list is set up. Negative values become zero through Math.max, because a line above the list has no useful meaning here and zero is the present behaviour.

Choosing the section row needs some care. Taking the first child whose bottom lies below the line looks natural, but it goes wrong when spacing between rows falls on the line: the row under the gap would win, and if that row is a header, the pinned copy would switch to the new section before that header arrives. Instead findTopChild takes the last child whose top is at or above the line, so a gap still counts to the row above it. This relies on children being attached in top-to-bottom order, which is probably true for a vertical list apart from moments during item animations.

If every child starts below the line, for instance when the padding is larger than the offset, findTopChild falls back to the first child. That matches what happens now when the first row sits lower than the edge, so I introduce no new rule for it. An empty list still gives null, and the check that follows in onDrawOver returns as before.

For a zero offset the method returns getChildAt(0) straight away. The general loop would nearly always give the same row, but not quite: a first child ending exactly at 0 and still attached would lose to a second child starting at 0. That is a visible difference in which section is named, however brief, and existing lists should not get it from an option they do not use.

Drawing has one more consequence. Today a header that is being pushed simply slides off the list's edge. With a lower line there is room above it, and the outgoing header would slide on through the strip under the toolbar, on top of the rows there. So drawHeaderAt clips to the area from the offset downwards before it translates. The clip has to come before the translation, because the offset is in list coordinates. I apply it only when the offset is above zero, so the default drawing has no additional clip.

Take an offset of 56 and a header 48 high, with an item of section A from -10 to 40, header B from 40 to 88 and an item of B from 88 to 138. The present code picks A, probes at 48, finds header B and draws A at -8. With the offset, B's top of 40 is at or above 56 while the next row's 88 is not, so B is chosen; the probe at 104 lands on B's item, and B is drawn at 56. That is right, since B is the section being read at that line.

For the push, let two items of A span -20 to 30 and 30 to 80, with header B from 80 to 128. Today the probe at 48 hits the second item and A rests at 0. With 56, the second item is the section row, the probe at 104 hits B, and the top becomes 80 minus 48, which is 32. The header then covers 32 to 80, and the clip leaves 56 to 80 visible, so B appears to shove A up beneath the line.

Both branches at the end of onDrawOver now differ only in the y they use, so I let them compute top and share one drawing method instead of keeping two save, translate and restore sequences that would each need the clip. The local left was always 0 and goes with the old sequence. A few comments also need to follow: the one in layoutHeader calls getBottom the probed y, which no longer holds with an offset, and the one about a missing header speaks of the first child.

A test should pin down the two examples above, a gap lying exactly on the line, and a row whose top equals the offset, which must count as the section row. It should also check that the two-argument constructor and an offset of 0 or -5 all take the first attached child, probe at the header's own height and draw without a clip. Whether a particular screen wants an offset, and how large, is for that screen to decide, so neither fragment has to change.

@@ -4,6 +4,10 @@
  * ElidedTextView, which is measured to the list width and laid out at the origin once. When the
  * child under the header's bottom edge is itself a header, the pinned copy is drawn ending at that
  * child's top, so the incoming header pushes it up; otherwise it sits at the top.
+ *
+ * The top is the list's own top edge unless a top offset is given. With an offset the header pins
+ * that many pixels lower, its section is taken from the child at that line instead of the first
+ * attached child, and a header being pushed up is cut off at the line.
  */
 package app.ui.payments;
 
@@ -23,10 +27,21 @@
 
 	private final ElidedTextView headerView;
 	private final ViewCallback dataSource;
+	// Distance in px from the list's top edge to the line the header is pinned at.
+	private final int topOffset;
 
 	public StickyHeaderDecoration(RecyclerView recyclerView, ViewCallback callback) {
+		this(recyclerView, callback, 0);
+	}
+
+	/**
+	 * Pins the header topOffset pixels below the list's top edge, for lists whose top is covered,
+	 * e.g. by a translucent toolbar. A negative offset counts as zero.
+	 */
+	public StickyHeaderDecoration(RecyclerView recyclerView, ViewCallback callback, int topOffset) {
 
 		this.dataSource = callback;
+		this.topOffset = Math.max(0, topOffset);
 		headerView = new ElidedTextView(recyclerView.getContext(), Utils.dpToPxRounded(16));
 
 		// A list that already has a size is measured now; otherwise measuring waits until just
@@ -50,6 +65,30 @@
 	}
 
 	/**
+	 * Returns the child whose section the pinned header stands for, or null when the list has no
+	 * children. Without an offset that is the first attached child. With one it is the last child
+	 * starting at or above the offset, so a gap between two rows still counts to the row above it;
+	 * when every child starts lower, it is the first child again.
+	 */
+	private View findTopChild(RecyclerView parent) {
+
+		View topChild = parent.getChildAt(0);
+		if (topOffset == 0) {
+			return topChild;
+		}
+
+		int childCount = parent.getChildCount();
+		for (int i = 1; i < childCount; i++) {
+			View child = parent.getChildAt(i);
+			if (child.getTop() > topOffset) {
+				break;
+			}
+			topChild = child;
+		}
+		return topChild;
+	}
+
+	/**
 	 * Returns the first child whose span holds y, top inclusive and bottom exclusive, or null when
 	 * y falls in a gap or below all children.
 	 */
@@ -65,11 +104,12 @@
 		return null;
 	}
 
-	private void drawPinnedHeader(Canvas canvas, ElidedTextView headerView, View nextChildView) {
-		// E.g. a 48px header with the next header's top at 30px is drawn at -18px, partly pushed
-		// off the top.
-		int top = nextChildView.getTop() - headerView.getHeight();
+	private void drawHeaderAt(Canvas canvas, RecyclerView parent, int top) {
 		canvas.save();
+		if (topOffset > 0) {
+			// The list's edge no longer cuts off a header being pushed up, so clip at the offset.
+			canvas.clipRect(0, topOffset, parent.getWidth(), parent.getHeight());
+		}
 		canvas.translate(0, top);
 		headerView.draw(canvas);
 		canvas.restore();
@@ -83,7 +123,8 @@
 		// height.
 		headerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), LayoutParamsFactory.unspecifiedMeasureSpec);
 
-		// Laid out at the origin, so getBottom equals its height, the y probed in onDrawOver.
+		// Laid out at the origin, so getBottom equals its height; onDrawOver adds topOffset to get
+		// the y it probes.
 		headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
 
 	}
@@ -91,10 +132,7 @@
 	@Override
 	public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-		int top = 0;
-		int left = 0;
-
-		View firstVisibleView = parent.getChildAt(0);
+		View firstVisibleView = findTopChild(parent);
 		if (firstVisibleView == null) {
 			return;
 		}
@@ -105,7 +143,7 @@
 			return;
 		}
 
-		// Returns -1, equal to NO_POSITION, when no header precedes the first child, so nothing is
+		// Returns -1, equal to NO_POSITION, when no header precedes that child, so nothing is
 		// pinned.
 		int headerPosition = dataSource.getViewType(firstVisibleViewPosition);
 
@@ -116,17 +154,15 @@
 		dataSource.bindItemView(headerView, headerPosition);
 		// The child crossing the pinned header's bottom edge decides whether it is being pushed
 		// up.
-		View nextChildView = findChildAtY(parent, headerView.getBottom());
+		View nextChildView = findChildAtY(parent, topOffset + headerView.getBottom());
 
+		int top = topOffset;
 		if ((nextChildView != null) && dataSource.isValidPosition(parent.getChildAdapterPosition(nextChildView))) {
-			drawPinnedHeader(c, headerView, nextChildView);
-		} else {
-
-			c.save();
-			c.translate(left, top);
-			headerView.draw(c);
-			c.restore();
+			// E.g. a 48px header with the next header's top at 30px is drawn at -18px, partly
+			// pushed off the top.
+			top = nextChildView.getTop() - headerView.getHeight();
 		}
+		drawHeaderAt(c, parent, top);
 	}
 
 }
